After a verification code is sent, the countdown that holds back the next request lives only as long as the screen. Leave the page to read the message, come back, and the button is free again although the wait is not over. Two sends answered close together also run two countdowns over one label.

The wait should continue from the right second when the page is reopened or recreated, for the same phone number only. A newly sent code should restart it, and a completed deletion should end it. Length, button texts and the first number displayed stay as they are.

The countdown today has no state of its own. When the send request succeeds, showContentView posts a message whose what is 89, and handleMessage treats that number as the seconds left. It prints the number, lowers it by one and posts it again after 1000 ms. The only record of how long the user still has to wait is therefore an integer travelling inside a queued message.

That record cannot outlive the activity. The queue belongs to a handler held by this instance, and initView always sets tvGetCode to enabled without asking whether a wait is in progress. Leaving to read the text message is a normal thing to do on exactly this screen, and so is having the activity recreated by a configuration change. Both end with an active button.

Take a code sent at some moment, with the user backing out and reopening the page 30 seconds later. Under the present lines the new instance runs setEnabled(true) and the button can be pressed at once, although the first countdown would have had 59 seconds left. With the new lines the saved end lies 59000 ms ahead, so the button is disabled and reads 重新获取(59) as soon as initView has run.

There is a second fault in the same mechanism. The button is disabled only when the countdown message is handled, which happens after the server has answered, so two quick taps can produce two successful answers. Each one posts its own 89, and nothing removes the first chain. If the answers arrive three seconds apart, the label jumps between the two series, for instance 86, then 89, then 85, then 88.

The end of that overlap is wrong too. The older chain reaches zero first, enables the button and clears the whole queue with removeCallbacksAndMessages(null), so the newer wait is cut off with about three seconds to go. What I want is one wait, owned by the latest code, with everything on the button derived from it.

So I turn the count around: instead of storing what is left, I store the moment the wait ends and compute what is left whenever it is needed. startCodeWait sets waitEnd to the current time plus 89000 ms, saves it and draws the button. showCodeWait reads the clock, draws the label and books the next tick. Because it removes any pending tick first, a second success simply moves the end and there is never more than one tick queued.

For storage I compared three places. Saved instance state would cover recreation, but not the user who backs out and opens the page again, since that is a new activity with no bundle. LevelTwoPwdActivity opens this screen through getIntent each time, so that path is the ordinary one. A static field would cover it but would vanish with the process and would leak from one test to the next. The activity's own preferences cover both cases and need no class outside this one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is not moved when the user or the network changes the time, and it keeps counting while the device sleeps, whereas the delay of a handler message does not. A chain of one-second delays can therefore fall behind after a sleep. With a stored end the next tick simply lands on the correct number.

The weakness of that clock is a reboot, after which it starts again near zero and a saved end may lie far in the future. resumeCodeWait therefore ignores any remainder greater than the full 89000 ms, and any that is zero or negative. A reboot can still leave a value that happens to fall inside the window, but the worst outcome is a wait of at most 89 seconds, which I accept in exchange for not storing a second clock.

The wait also has to belong to a number. If another member signs in on the same device, a countdown for somebody else's code would make no sense to them. I save a hash of mobile next to the end and resume only when it matches. A hash is enough, because a collision merely shows a short needless wait, and it avoids writing the number itself into one more place. Objects.hashCode also copes with a mobile that is null, a case initView already allows for.

Rounding needs care so that the visible numbers stay as they are. I round the remainder up to whole seconds: 89000 ms gives 89 straight after sending, and 87995 ms, which is a tick arriving 5 ms late, gives 88. The following delay is the distance to the next whole second, 995 ms in that case, so small delays do not add up. With 400 ms left the label reads 1 and the next tick comes after 400 ms, when the button is enabled with the text 重新获取.

Once the password has been removed, the code has served its purpose. Today a user who sets a new second-level password and returns here finds an active button, and a remembered wait would take that away. So the success branch for removal clears the saved values and the pending tick before finish is called. When there is nothing to resume, resumeCodeWait only enables the button and leaves its text alone, which matches what initView does now on a first visit.

Some things I leave as they are. I do not disable the button between the tap and the answer, because a failed request would then need a reliable callback to release it, and how the base class reports failures still has to be checked. An answer that arrives after the user has left will probably not reach showContentView, so that wait would not be recorded. The teardown of the handler when the activity is destroyed is probably already in place and remains necessary, since ticks still touch the binding.

LevelTwoPasswordTest already starts this activity, so the new cases fit there. They should pin down that a success shows 89 and then 88 a second later, that an instance started 30 seconds afterwards shows 59 with the button disabled, and that one started after 89 seconds has it enabled. Further cases should cover a different mobile, a saved end beyond the full window, two successes a few seconds apart giving a single countdown from 89, and a completed deletion followed by a fresh start with an active button.

@@ -1,7 +1,9 @@
 /*
  * Removes the user's second-level password after SMS verification. The phone number comes from the
  * cached member and is shown masked. tvGetCode asks the server to send a code, posted with null
- * params, and the handler counts down on the button before another request is allowed. Confirm,
+ * params, and the button then counts down before another request is allowed. The end of that wait
+ * is kept in the activity's preferences with a hash of the phone number, so reopening the screen
+ * resumes the countdown; a successful removal forgets it. Confirm,
  * enabled once four or more characters are typed, posts the code. On success the cached member's
  * isSetLevelTwoPwd and openLevelTwoPwd flags are set to 0 and the screen closes.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +35,28 @@
 import com.valrabex.wrapper.core.network.ApiConfig;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DeleteLevelTwoPwdActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * How long another code cannot be requested after one has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 89 * 1000L;
+    /**
+     * The only message of the handler: redraw the countdown.
+     */
+    private static final int MSG_WAIT_TICK = 1;
+    /**
+     * Preference keys for the end of the wait and for the hash of the number it belongs to.
+     */
+    private static final String KEY_WAIT_END = "code_wait_end";
+    private static final String KEY_WAIT_OWNER = "code_wait_owner";
+
     private ActivityLevelTwoPwdDeleteBindingImpl findBinding;
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitEnd;
     /**
      * Read once in initView from the cached member and used for both display and validation.
      */
@@ -52,9 +75,9 @@
     public void showContentView(String tag, BaseVo dataVo) {
         if (tag.contains("user-center/api/v1/member/sendDeletePasswordCode")) {
             showToast("验证码发送成功");
-            // Starts the countdown at 89. Each message shows that count and reposts one less after
-            // 1000 ms, and at 0 the button is re-enabled.
-            handler.sendEmptyMessage(89);
+            // Starts the countdown at 89, also when an earlier one is still running. At 0 the
+            // button is re-enabled.
+            startCodeWait();
         } else if (tag.contains("user-center/api/v1/member/removeSecondaryPassword")) {
             showToast("删除成功",R.drawable.ic_complete);
 
@@ -64,6 +87,8 @@
             vo.userBasicInfoResponseDTO.isSetLevelTwoPwd = 0;
             vo.userBasicInfoResponseDTO.openLevelTwoPwd = 0;
             WrapperApplication.setMember(vo);
+            // The code is used up, so a later visit starts without a wait.
+            clearCodeWait();
 
             finish();
         }
@@ -91,7 +116,8 @@
             // "12345678901" shows as "123****8901".
             findBinding.includeSmsCode.tvTopTip.setText(mobile.substring(0,3)+"****"+mobile.substring(7));
         }
-        findBinding.includeSmsCode.tvGetCode.setEnabled(true);
+        // Enables the button, unless a code sent earlier to this number still has to be waited for.
+        resumeCodeWait();
 
         RxTextViewUtil.textChanges(findBinding.includeSmsCode.etCode,sequence -> {
             // The button is enabled at four or more characters; click() checks the length again
@@ -139,18 +165,9 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what holds the seconds left. At zero the button is re-enabled and any queued
-            // messages are cleared.
-            if (msg.what <= 0) {
-                findBinding.includeSmsCode.tvGetCode.setEnabled(true);
-                findBinding.includeSmsCode.tvGetCode.setText("重新获取");
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                findBinding.includeSmsCode.tvGetCode.setEnabled(false);
-                findBinding.includeSmsCode.tvGetCode.setText(String.format("重新获取(%1$d)", msg.what));
-                // The message's own what is decremented before reposting, so the next message
-                // carries one second less.
-                handler.sendEmptyMessageDelayed(--msg.what, 1000);
+            // The message carries no count; the seconds left are worked out from waitEnd.
+            if (msg.what == MSG_WAIT_TICK) {
+                showCodeWait();
             }
         }
 
@@ -163,6 +180,64 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a full wait from now on, replacing one that may still run, and remembers it for the
+     * next time the screen is opened.
+     */
+    private void startCodeWait() {
+        waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_END, waitEnd)
+                .putInt(KEY_WAIT_OWNER, Objects.hashCode(mobile))
+                .apply();
+        showCodeWait();
+    }
+
+    /**
+     * Continues the remembered wait if it belongs to the current number and is not over yet.
+     */
+    private void resumeCodeWait() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        long savedEnd = preferences.getLong(KEY_WAIT_END, 0);
+        boolean sameOwner = preferences.getInt(KEY_WAIT_OWNER, 0) == Objects.hashCode(mobile);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait means the value is stale.
+        if (!sameOwner || left <= 0 || left > CODE_WAIT_MILLIS) {
+            findBinding.includeSmsCode.tvGetCode.setEnabled(true);
+            return;
+        }
+        waitEnd = savedEnd;
+        showCodeWait();
+    }
+
+    private void clearCodeWait() {
+        handler.removeMessages(MSG_WAIT_TICK);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_WAIT_END)
+                .remove(KEY_WAIT_OWNER)
+                .apply();
+    }
+
+    /**
+     * Draws the button for the time left until waitEnd and books the next redraw.
+     */
+    private void showCodeWait() {
+        // At most one tick is queued, however often a wait is started.
+        handler.removeMessages(MSG_WAIT_TICK);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            findBinding.includeSmsCode.tvGetCode.setEnabled(true);
+            findBinding.includeSmsCode.tvGetCode.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the last started second still shows as 1.
+        int seconds = (int) ((left + 999) / 1000);
+        findBinding.includeSmsCode.tvGetCode.setEnabled(false);
+        findBinding.includeSmsCode.tvGetCode.setText(String.format("重新获取(%1$d)", seconds));
+        // The next tick falls on the moment the shown number changes, so delays do not add up.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, left - (seconds - 1) * 1000L);
     }
 
     private void getCode(String phoneNumber) {
